A junction array model declares a number of rows and columns, but nothing checks that its junctions fit them. One junction outside the declared grid makes the connector layout for a face fail with an index error. When two junctions claim the same cell, the single-cell lookup and the face layout can disagree about which one is there. The face layout should leave out junctions that lie outside the grid, and should agree with the single-cell lookup. Callers should also be able to find out which junctions lie outside, which share a cell, and how many cells are empty.

The model carries two descriptions of the same thing. One is the pair numRows and numColumns; the other is the junction set, where every junction knows its own row and column. Nothing reconciles them: addToJunctions puts the junction straight into the set, and setJunctions replaces the whole set without looking at it. Any disagreement stays silent until some method assumes the two match, and the method that makes that assumption is getConnectorArray.

That method allocates its result from numRows and numColumns and then writes each junction's connector at the junction's own position. Its comment admits that a row or column outside the range throws ArrayIndexOutOfBoundsException. The failure is all or nothing: one misplaced junction costs the caller the connectors of every well-placed one, and the exception gives an index without saying that the model's layout is what is wrong.

The second weakness is quieter. getJunction is documented to return the first junction found when several sit at one cell. The loop in getConnectorArray assigns unconditionally, so there the last junction in iteration order wins. For the same model, the single-cell lookup and the face layout can therefore name different junctions. It is worse when the later one has no connector on the face, because its null then overwrites a connector that was already placed.

Take 2 rows, 3 columns, and junctions at (1, 2) and (2, 0). Today the second junction indexes row 2 of an array with two rows, so the call throws whichever junction is visited first. With the new code, data[1][2] receives whatever connector the first junction has on the face and every other cell is null. The junction at (2, 0) is reported as "Junction at row 2, column 0 is outside the 2 by 3 grid".

Now take the same grid with junctions A and B both at (0, 1), and A coming first in the set. Today getJunction(0, 1) gives A while data[0][1] ends up with B's connector, or null if B has none on that face. Afterwards the cell holds A's connector, or null if A has none, which matches the lookup. The report contains one line for B, saying that row 0, column 1 holds more than one junction.

I want one place that decides which junction occupies which cell. A method that lays out the junctions themselves does this: it makes one pass over the set, skips positions outside the grid and fills a cell only while it is still null. getConnectorArray then becomes a translation of that grid to connectors for a face. The rules are written once, and the reports can rely on the same grid to tell which junctions have no cell of their own.

The simplest alternative is to build the connector layout by calling getConnector for each cell. That would fix both faults, but getJunction scans the set linearly, so a full layout would scan it once per cell. The present code needs a single pass, and I do not want to trade that away. Keeping a map by cell inside the model is another option, but a junction's position could change after it is added, and the map would then go stale.

Rejecting bad junctions in addToJunctions looks attractive and is wrong here. Junction calls addToJunctions(this) while it is being configured, and the adapter, patch panel and wallplate models set their counts themselves, so a junction could well arrive before the counts are known. A check at that moment would refuse models that turn out fine. Checking on request avoids any dependence on the order in which things are set up, so addToJunctions keeps accepting everything.

Leaving a junction out of the layout without a word would only swap a loud failure for a quiet one, so the reports belong to the same change. There is a list of junctions outside the grid, a list of those hidden behind another in a shared cell, and a list of readable problem lines combining the two. A lookup of every junction at one cell lets a caller see who is competing for it. These are plain methods without a DisplayProperty annotation, and the mapping annotations in this class sit on fields, so I expect nothing new to be persisted.

Empty cells are a different matter. A partly filled array may be perfectly legitimate, so I keep the empty count apart from the problem lines. A caller who expects every cell to be filled can compare the count with zero, and one who does not can ignore it. The count uses the same grid, so a junction lying outside does not make any cell look filled.

Order needs some care because the set is a HashSet by default, and its iteration order means nothing to a reader. I sort the reported junctions by row and then by column, using Integer comparison instead of subtraction so extreme values cannot overflow. Between junctions in one shared cell, the choice of the visible one still follows the set's order, exactly as getJunction already does. The wording of the problem lines does not depend on that choice, since it names only the cell.

A few boundaries deserve a thought. A model with 0 rows yields an empty layout, and each of its junctions counts as outside. Negative positions are outside as well, because the grid check tests both ends. A negative row count still fails when the array is allocated, as it does now. getJunction itself keeps its behaviour, so asking it for (2, 0) in the first example still finds the junction there; only the laid-out views are bounded.

Copying from a detached model assigns both counts, and the junctions stay as they are. Shrinking a model that way is a natural route to junctions beyond the edge, so a remark beside those assignments is worthwhile. I do not remove such junctions there: dropping them would discard information on a plain copy, and the junction owns the association anyway. The fields written by externalization stay the same.

A test should pin down the two examples above, with the shared cell checked by comparing getConnectorArray against getConnector for every cell, so it does not depend on hash order. It should also cover a junction at a negative column, three junctions in one cell giving two problem lines, and a well-formed model giving none. For 2 rows and 3 columns with one junction at (1, 2), the empty count should be 5. Any caller that relies on catching the index exception as a validity check would have to change, though that is probably not something anyone does.

@@ -1,8 +1,9 @@
 /*
  * Abstract persistent model of a grid of junctions with physical dimensions, a row and column
  * count, and a comma-separated subtype string. Junctions register themselves in its set through
- * Junction.with, and lookups by row, column and face go through that set, with getConnectorArray
- * laying out the connectors for one face as a numRows by numColumns grid.
+ * Junction.with, and lookups by row, column and face go through that set, with getJunctionGrid and
+ * getConnectorArray laying it out as a numRows by numColumns grid. Nothing forces the junctions to
+ * fit that grid, so getLayoutProblems reports those that lie outside it or share a cell.
  * with(DetachedJunctionArrayModel) and the externalize methods carry the scalar fields on top of
  * what VfdModel handles; the junction set is neither copied nor serialized.
  */
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -32,6 +37,9 @@
 
 /**
  * A JunctionArrayModel represents a JunctionArrayModel in the database.
+ * <p>
+ * The row and column counts and the junctions are set independently of each
+ * other. Use {@link #getLayoutProblems()} to find out whether they agree.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -49,6 +57,17 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// By row, then by column, so that reports do not follow the set's iteration order.
+	private static final Comparator<Junction> GRID_ORDER = new Comparator<Junction>() {
+		public int compare(Junction a, Junction b) {
+			int byRow = Integer.valueOf(a.getRow()).compareTo(b.getRow());
+			if (byRow != 0) {
+				return byRow;
+			}
+			return Integer.valueOf(a.getColumn()).compareTo(b.getColumn());
+		}
+	};
+
 	// Inverse side of Junction.junctionArrayModel, so what is stored follows each junction's field
 	// rather than this set.
 	@OneToMany(mappedBy="junctionArrayModel")
@@ -143,6 +162,13 @@
 		this.numColumns = numColumns;
 	}
 
+	// Rows run from 0 to numRows-1 and columns from 0 to numColumns-1.
+	public boolean isInGrid(int row, int col) {
+		return row >= 0 && row < numRows && col >= 0 && col < numColumns;
+	}
+
+	// Accepts a junction at any row and column, since the counts may not be set yet; the layout is
+	// only checked on request, by getLayoutProblems.
 	public void addToJunctions(Junction junction) {
 		this.junctions.add(junction);
 	}
@@ -156,7 +182,9 @@
 	}
 	
 	// Linear scan of the junction set; returns null when no junction sits at that cell, and the
-	// first one found if several do.
+	// first one found if several do. The cell may lie outside the grid: a junction placed there is
+	// still found here, although getJunctionGrid leaves it out. Use getJunctionsAt to get all the
+	// junctions of a shared cell.
 	public Junction getJunction(int row, int col) {
 		for (Junction j : junctions) {
 			if ((j.getRow() == row)
@@ -165,6 +193,32 @@
 			}
 		}
 		return null;
+	}
+	
+	// Every junction at the cell, not only the first one found; empty when there is none.
+	public List<Junction> getJunctionsAt(int row, int col) {
+		List<Junction> found = new ArrayList<Junction>();
+		for (Junction j : junctions) {
+			if ((j.getRow() == row)
+					&& (j.getColumn() == col)) {
+				found.add(j);
+			}
+		}
+		return found;
+	}
+	
+	// The junctions laid out as numRows by numColumns in one pass over the set. Empty cells are
+	// null, junctions outside the grid are left out, and a shared cell holds the first junction
+	// found, the same one that getJunction returns for it.
+	public Junction[][] getJunctionGrid() {
+		Junction[][] grid = new Junction[numRows][numColumns];
+		for (Junction j : junctions) {
+			if (isInGrid(j.getRow(), j.getColumn())
+					&& (grid[j.getRow()][j.getColumn()] == null)) {
+				grid[j.getRow()][j.getColumn()] = j;
+			}
+		}
+		return grid;
 	}
 	
 	// Null when the cell has no junction or that junction has no connector on the face.
@@ -177,15 +231,75 @@
 	}
 	
 	public JunctionConnector[][] getConnectorArray(Face face) {
-		// Sized from numRows and numColumns rather than from the junctions, so each junction's row
-		// must lie in 0..numRows-1 and column in 0..numColumns-1 or the assignment throws
-		// ArrayIndexOutOfBoundsException. Cells with no junction or no connector on the face stay
-		// null; with 2 rows, 3 columns and one junction at (1, 2), only data[1][2] can be filled.
+		// Follows getJunctionGrid: a junction outside the grid is left out, and a shared cell shows
+		// the junction that getJunction returns, so each cell agrees with getConnector. Cells with no
+		// junction or no connector on the face stay null; with 2 rows, 3 columns and one junction at
+		// (1, 2), only data[1][2] can be filled.
+		Junction[][] grid = getJunctionGrid();
 		JunctionConnector[][] data = new JunctionConnector[numRows][numColumns];
-		for (Junction j : this.junctions) {
-			data[j.getRow()][j.getColumn()] = j.getConnectorOnFace(face);
+		for (int row = 0; row < numRows; row++) {
+			for (int col = 0; col < numColumns; col++) {
+				if (grid[row][col] != null) {
+					data[row][col] = grid[row][col].getConnectorOnFace(face);
+				}
+			}
 		}
 		return data;
+	}
+
+	// Junctions whose row or column lies outside the grid, ordered by row and column.
+	public List<Junction> getJunctionsOutsideGrid() {
+		List<Junction> outside = new ArrayList<Junction>();
+		for (Junction j : junctions) {
+			if (!isInGrid(j.getRow(), j.getColumn())) {
+				outside.add(j);
+			}
+		}
+		Collections.sort(outside, GRID_ORDER);
+		return outside;
+	}
+
+	// Junctions inside the grid whose cell is already held by another one, ordered by row and
+	// column. With three junctions in one cell, two of them are hidden.
+	public List<Junction> getHiddenJunctions() {
+		Junction[][] grid = getJunctionGrid();
+		List<Junction> hidden = new ArrayList<Junction>();
+		for (Junction j : junctions) {
+			if (isInGrid(j.getRow(), j.getColumn())
+					&& (grid[j.getRow()][j.getColumn()] != j)) {
+				hidden.add(j);
+			}
+		}
+		Collections.sort(hidden, GRID_ORDER);
+		return hidden;
+	}
+
+	// Number of grid cells without a junction; junctions outside the grid fill no cell.
+	public int getEmptyCellCount() {
+		int count = 0;
+		for (Junction[] row : getJunctionGrid()) {
+			for (Junction j : row) {
+				if (j == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// One line per junction that has no cell of its own, first those outside the grid and then the
+	// hidden ones. Empty cells are not a problem in themselves; see getEmptyCellCount for those.
+	public List<String> getLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (Junction j : getJunctionsOutsideGrid()) {
+			problems.add("Junction at row " + j.getRow() + ", column " + j.getColumn()
+					+ " is outside the " + numRows + " by " + numColumns + " grid");
+		}
+		for (Junction j : getHiddenJunctions()) {
+			problems.add("Cell at row " + j.getRow() + ", column " + j.getColumn()
+					+ " holds more than one junction");
+		}
+		return problems;
 	}
 
 	public void setJunctions(Set<Junction> junctions) {
@@ -205,6 +319,8 @@
 		setDepth(model.getDepth());
 		setWidth(model.getWidth());
 		setHeight(model.getHeight());
+		// The junctions stay as they are, so smaller counts can leave some of them outside the grid;
+		// getLayoutProblems reports those.
 		setNumRows(model.getNumRows());
 		setNumColumns(model.getNumColumns());
 		setType(model.getType());
